The start command always gives players exactly 30 seconds of protection before "GO", and the only way to change that is to edit the code. On a small map that is too long, and on a big map with a spread-out spawn it is too short. Admins want to pass the length to the command, for example "/start 45" or "/start 2m", and a bare "/start" should still mean 30 seconds. A bad argument must not start anything or change the game state. The admin should be told which length is used, and long countdowns should read sensibly in the title.

The command runs a five-second intro with titles and sounds, then calls startGame(). That method teleports adventure-mode players to the stored start points and schedules a second BukkitRunnable. This runnable starts from `int time = 30`, shows "Starts in" with the number of seconds left, and refreshes the no-damage ticks every second. At zero it does the GO work: survival mode, difficulty, UHC, tab hearts, armour-stand cleanup and the border. The 30 is a literal inside the anonymous class, and onCommand never reads its args array. So there is no way to change the protection phase from the game.

The fix is to take the length as an optional argument of the same command. The code suggests two other routes. One is a config key read through ConfigManager, the way borderminsize and bordertime are read. A new key, though, would depend on defaults and setup commands that live elsewhere, and the length is often a per-round choice rather than a server setting. The other route is a second command, which would need registration in the main class. The args array is already passed in and unused, and the permission check for "admin.setup" already guards it, so reading it needs nothing outside this class.

Order matters in onCommand. Today `main.state = 1` is set as soon as the permission check passes, before the intro is scheduled. If I parse the argument after that line, a typo like "/start 4x" would flip the state to 1 with no countdown running, and whatever else reads main.state would think a round has begun. So the parse happens right after the permission check and before the state line. On failure it returns false, the same way the permission branch does. The state stays untouched and Bukkit shows the usage text next to my error message.

Parsing lives in its own static method that returns the number of seconds, or -1 after it has messaged the sender. No arguments gives the default of 30, which keeps "/start" exactly as it is today. More than one argument is rejected with a message, because silently ignoring extra words would hide mistakes. A single argument may end in "m" for minutes or "s" for seconds. Without a suffix it counts as seconds. "2m" is far easier to type and read than "120". The rest goes through Integer.parseInt. Anything that is not a number, including an empty remainder such as a bare "m", fails with a NumberFormatException and gets a message that repeats the original argument.

Bounds come after the number is known. Zero or negative values are refused, because a countdown of 0 would skip straight to GO. With the runnable as written, `time > 0` would be false on the first run and `time == 0` true, so players would get no protection at all. That is never what someone means by typing "0". An upper limit is needed too. I multiply as a long before comparing, so "99999999m" cannot overflow into a small or negative int that slips past the check. I set the cap at 600 seconds in a named constant next to the default. Ten minutes is already longer than any sensible grace period, and the sender gets a message that names the limit.

startGame takes the length as a final parameter, and the countdown runnable starts from it instead of from 30. The runnable is an anonymous class, so the parameter has to be final or effectively final. Declaring it final makes that explicit. The call in the intro's time-zero branch passes the value that onCommand parsed, which is itself declared final so the first anonymous runnable can capture it.

The no-damage refresh does not need a new number. Each tick of the countdown sets 600 no-damage ticks, and the countdown ticks every 20 game ticks. Protection therefore holds however long the countdown runs, until GO sets it back to 0. The comment above `int time` says the refresh keeps players safe until GO, but it also ties 600 ticks to "30 seconds", which now reads as if it were the countdown length. I reword it so it is clear the 600 is a rolling buffer. The comment at the top of startGame also says "the 30 second countdown", and that becomes "the protection countdown".

The title needs care. Today it shows `String.valueOf(time) + " seconds"`, which works up to 59. At 600 it would read "600 seconds", which is hard to take in at a glance. I add a small formatter. Below 60 it returns exactly `seconds + " seconds"`, the same text as today. From 60 upward it returns whole minutes, with "minute" or "minutes" as needed, followed by the leftover seconds when there are any. For the default run of 30 down to 1, every title is the same as now, so a plain "/start" looks the same to players.

Two examples. "/start" today gives "Starts in / 30 seconds", counting down to "1 seconds", then GO. With the new lines, args is empty and the parse returns 30. The titles are the same, and GO comes about 35 seconds after the command, as before. The only visible difference is one message to the admin saying the countdown is 30 seconds. "/start 90s" today is treated like "/start", because the argument is ignored. Now the parse strips the "s" and gets 90, and the first title reads "1 minute 30 seconds". At 60 the title reads "1 minute", at 59 it reads "59 seconds", and GO fires 90 countdown ticks later.

A failing case: "/start abc" today starts a normal 30-second round. With the new lines, the sender gets a red message saying 'abc' is not a valid countdown, with the examples 45, 90s and 2m. The method returns false, so the usage line appears as well, and main.state keeps whatever value it had. "/start 11m" fails the cap, because 660 is more than 600, and the sender is told the longest allowed countdown. "/start -5" and "/start 0m" both fail the positivity check.

The confirmation message goes to the sender after the state change, in the same gold-label and white-text style the UHC notice uses. It tells the admin which value was picked. That matters most when the suffix or default did something other than expected. I keep it to the sender and do not broadcast it. Players already see the real countdown in their titles.

Non-player senders are unaffected, because everything still sits inside the `sender instanceof Player` branch. The final `return false` after a successful start stays, with its comment, so the usage line still follows a good start as it does today. Case is folded with toLowerCase before the suffix check, so "2M" works. Surrounding spaces are trimmed, though Bukkit probably never passes any.

The usage text for "start" probably lives in the plugin description file. It would be worth checking and mentioning "[seconds]" there, but that is outside this class, and the command works without it.

A test should check the parse for no args (30), "45" (45), "90s" (90), "2m" (120), "0", "-1", "m", "abc", "11m" and two arguments. Each failure should return -1 and send one message. A separate test should check that a failed parse leaves main.state unchanged. The formatter should give "30 seconds", "59 seconds", "1 minute", "1 minute 30 seconds" and "10 minutes" for 30, 59, 60, 90 and 600.

@@ -25,6 +25,10 @@
 
 public class start_CMD implements CommandExecutor{
 	private static Plugin plugin = main.pl;
+	// Length of the protection countdown when /start is used without an argument.
+	private static final int DEFAULT_PROTECTION_SECONDS = 30;
+	// Longest protection countdown /start accepts, in seconds.
+	private static final int MAX_PROTECTION_SECONDS = 600;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -34,8 +38,15 @@
 			if(!sender.hasPermission("admin.setup")) {
 				return false;
 			}
+			// The optional countdown length is read before anything changes, so a mistyped
+			// argument leaves the state as it was and starts nothing.
+			final int protectionSeconds = parseProtectionSeconds(sender, args);
+			if(protectionSeconds < 0) {
+				return false;
+			}
 			// The state changes as soon as the countdown is scheduled, before any player is moved.
 			main.state = 1;
+			sender.sendMessage(ChatColor.GOLD + "Start: " + ChatColor.WHITE + "protection countdown is " + ChatColor.GREEN + formatDuration(protectionSeconds));
 			// Runs every 20 ticks, about once a second; time counts 5 to 0, so startGame runs on
 			// the sixth run, about 5 seconds in.
 			new BukkitRunnable() {
@@ -84,7 +95,7 @@
 								player.removePotionEffect(effect.getType());
 							}
 						}
-						startGame();
+						startGame(protectionSeconds);
 						this.cancel();
 						return;
 					}
@@ -99,10 +110,64 @@
 		
 	}
 
+	// Reads the optional countdown length of /start [time]. A plain number counts as seconds,
+	// a trailing "s" or "m" picks seconds or minutes, so "90", "90s" and "2m" all work.
+	// Without an argument the default is used. Returns -1 after telling the sender what is wrong.
+	private static int parseProtectionSeconds(CommandSender sender, String[] args) {
+		if(args.length == 0) {
+			return DEFAULT_PROTECTION_SECONDS;
+		}
+		if(args.length > 1) {
+			sender.sendMessage(ChatColor.RED + "Only one argument is allowed: the protection countdown, e.g. 45, 90s or 2m");
+			return -1;
+		}
+		String raw = args[0].trim().toLowerCase();
+		int factor = 1;
+		if(raw.endsWith("m")) {
+			factor = 60;
+			raw = raw.substring(0, raw.length() - 1);
+		} else if(raw.endsWith("s")) {
+			raw = raw.substring(0, raw.length() - 1);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw);
+		} catch(NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a valid countdown, use e.g. 45, 90s or 2m");
+			return -1;
+		}
+		if(value <= 0) {
+			sender.sendMessage(ChatColor.RED + "The protection countdown must be longer than 0 seconds");
+			return -1;
+		}
+		// Multiplied as long so a huge minute value cannot wrap around below the limit.
+		long seconds = (long) value * factor;
+		if(seconds > MAX_PROTECTION_SECONDS) {
+			sender.sendMessage(ChatColor.RED + "The protection countdown can be at most " + formatDuration(MAX_PROTECTION_SECONDS));
+			return -1;
+		}
+		return (int) seconds;
+	}
+
+	// Below one minute this gives "<n> seconds", the same text the countdown title always used;
+	// longer times are split into minutes and the remaining seconds.
+	private static String formatDuration(int seconds) {
+		if(seconds < 60) {
+			return seconds + " seconds";
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		String text = minutes + (minutes == 1 ? " minute" : " minutes");
+		if(rest > 0) {
+			text += " " + rest + " seconds";
+		}
+		return text;
+	}
+
 	@SuppressWarnings("unchecked")
-	private void startGame() {
+	private void startGame(final int protectionSeconds) {
 		// Without stored points the game stops here: nobody is teleported, switched to survival or
-		// given the 30 second countdown.
+		// given the protection countdown.
 		ArrayList<ArrayList<Object>> points = (ArrayList<ArrayList<Object>>) ConfigManager.getObj("startPoints");
 		if(points == null) {
 			return;
@@ -123,14 +188,15 @@
 			}
 		}
 		new BukkitRunnable() {
-			// Each second refreshes 600 no-damage ticks (30 seconds), so players stay protected
-			// until GO resets them to 0.
-			int time = 30;
+			// Counts down from the chosen protection length. Each second refreshes a rolling
+			// buffer of 600 no-damage ticks, so players stay protected however long the
+			// countdown is, until GO resets them to 0.
+			int time = protectionSeconds;
 			@SuppressWarnings("deprecation")
 			public void run() {
 				if(time > 0) {
 					for(Player p : Bukkit.getOnlinePlayers()) {
-						p.sendTitle("Starts in", String.valueOf(time) + " seconds");
+						p.sendTitle("Starts in", formatDuration(time));
 						p.setNoDamageTicks(600);
 						p.getWorld().playSound(p.getPlayer().getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 10, 1);
 
